Keep paging in the applicant list in step with the rows shown when a load fails, comes back empty or overlaps another. Today a failed refresh still resets the page to 1, so the next load-more repeats page 2 under the old rows, or skips page 1 if nothing had loaded. Empty pages are counted as loaded, and a late load-more answer can land under a refreshed list. Load-more should always fetch the page that follows the rows on screen, and late answers that no longer fit should be ignored. `mCurrent` should therefore read 0 while nothing is listed.

`mCurrent` currently means the page most recently asked for. The refresh listener sets it to 1 and the load-more listener increments it, both before `getFeeds` sends anything. The rows in `mApplyList` change only when `success` runs. Between those two moments the counter and the list disagree, and the only repair is the decrement in `fail`, which covers a failed load-more and nothing else.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are listed and `mCurrent` is 3. A pull-to-refresh sets it to 1, the request fails, and `fail` leaves the 1 in place because `refresh` is true. The old rows are still listed, so the next load-more asks for page 2 and appends rows that are already there. If instead the very first load fails, the list is empty and `mCurrent` is 1, so a load-more asks for page 2 and the first page of applicants is missing from the list.

An empty answer causes a quieter fault. With three pages listed, a load-more for page 4 that returns no rows still leaves `mCurrent` at 4. If someone applies afterwards and page 4 gains a row, the next load-more asks for page 5 and misses it. Every further pull past the end moves the counter one page further away.

Overlapping requests are the third case. The refresh layout probably prevents most of them, but nothing in this code depends on that or enforces it. If page 4 is in flight when a refresh sets `mCurrent` to 1, a late success appends page 4 straight after page 1. A late failure is no better, because the decrement takes the counter to 0, and the load-more after the refresh then asks for page 1 a second time.

All of these go away if `mCurrent` means the last page whose rows are in `mApplyList`, and moves only where the rows move. `getFeeds` then works out the page itself: 1 for a refresh, `mCurrent + 1` for a load-more. It holds that number in a local `page`, so the callback knows which page it is answering even if the counter has changed in the meantime. The listeners no longer touch the counter, and `fail` has nothing to undo. In the first example the counter stays at 3 through the failed refresh and the next load-more asks for page 4. In the failed first load it stays at 0 and the load-more asks for page 1.

I considered keeping the present meaning and restoring a saved page number in `fail`. That would mend the failed refresh, but with two requests in flight each would restore its own saved value over whatever the other had done. A request counter that discards everything except the newest answer is another option, but a load-more started during a refresh would then throw the refresh away. Comparing `page` with `mCurrent + 1` when the answer arrives needs no extra state and tests exactly what matters, namely whether these rows follow the ones listed.

With that check, page 4 arriving after a refresh has put the counter at 1 is dropped, since 4 is not 2. If page 4 arrives first, it is appended and the refresh then replaces everything, which is also right. Two answers for the same page cannot both be appended, because the first one moves the counter. A refresh is always accepted, since it replaces the list and does not have to follow anything. A dropped answer still reaches the calls after the check, so the indicators are finished as they are now.

For an empty page the counter becomes `page - 1`, so the same page is asked for next time. An empty refresh gives 0, which agrees with the cleared list. A last page that was only partly full is a separate limit: rows added to it later appear only after a refresh, because nothing here gives the page size. I leave that alone, along with the `reason!!` in `fail`, which concerns the failure text and not paging.

The visible difference for other code is that the public `mCurrent` starts at 0 and changes when an answer is accepted. It reads 1 after a first page with rows, as before. The screen is opened from the release and message adapters through `actionStart`, and that call is unaffected. The signature of `getFeeds` stays too, though `getFeeds(true)` now always means page 1, whatever the counter holds.

Tests should record the page passed to `Api.registFeeds` and answer by hand. The cases worth pinning are a failed first load followed by a load-more for page 1, a failed refresh over three pages followed by page 4, an empty page 4 that is asked for again, and a page 4 that answers after a refresh and leaves only the rows of page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the applications for one task, paged by mCurrent and keyed by the task id that actionStart
  * puts in the intent. getIntentData() has to set mTaskId before the first getFeeds(), because
- * every request sends it. Pull-to-refresh goes back to page 1 and replaces mApplyList. Load-more
- * advances the page and appends to it. autoRefresh() starts the first load once the listeners are
- * set up, and each response notifies the adapter built over mApplyList.
+ * every request sends it. Pull-to-refresh asks for page 1 and replaces mApplyList. Load-more asks
+ * for the page after mCurrent and appends it. mCurrent moves only together with the rows, so a
+ * failed, empty or late response cannot put the two out of step. autoRefresh() starts the first
+ * load once the listeners are set up, and each response that is used notifies the adapter built
+ * over mApplyList.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -54,8 +56,8 @@
 
     override fun initCallback() {
         // Example: a refresh loads page 1 and two load-mores ask for pages 2 and 3; if page 3
-        // fails, mCurrent drops back to 2.
-        srlRefresh.setOnRefreshListener { mCurrent = 1;getFeeds(true) }.setOnLoadMoreListener { ++mCurrent;getFeeds(false) }.autoRefresh()
+        // fails, mCurrent is still 2 and the next load-more asks for page 3 again.
+        srlRefresh.setOnRefreshListener { getFeeds(true) }.setOnLoadMoreListener { getFeeds(false) }.autoRefresh()
     }
 
     var mApplyAdapter: ApplyAdapter? = null
@@ -63,24 +65,42 @@
 
     var mApplyList = ArrayList<ApplyFeedsModelItem>()
 
-    var mCurrent = 1
+    /**
+     * The last page whose rows are in mApplyList, or 0 while the list is empty.
+     */
+    var mCurrent = 0
 
+    /**
+     * Asks for page 1 on a refresh, and for the page after mCurrent on a load-more. mCurrent itself
+     * moves only when the response changes the rows.
+     */
     fun getFeeds(refresh: Boolean) {
-        Api.registFeeds(mTaskId, mCurrent, object : XCallBack {
+        // Fixed when the request goes out, because mCurrent can move before the response arrives.
+        val page = if (refresh) 1 else mCurrent + 1
+        Api.registFeeds(mTaskId, page, object : XCallBack {
             override fun success(result: String) {
                 val data = GsonUtils.fromJson(result, ApplyFeedsModel::class.java)
-                // Only a refresh drops the rows already shown.
-                if (refresh) mApplyList.clear()
-                mApplyList.addAll(data.data.list)
-                mApplyAdapter?.notifyDataSetChanged()
+                val rows = data.data.list
+                // A refresh always fits, because it replaces the list. A load-more fits only while
+                // its page still follows the rows shown; if another response has moved mCurrent in
+                // the meantime, appending would leave a gap or repeat a page, so it is ignored.
+                if (refresh || page == mCurrent + 1) {
+                    // Only a refresh drops the rows already shown.
+                    if (refresh) mApplyList.clear()
+                    mApplyList.addAll(rows)
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again and finds rows that were added since.
+                    mCurrent = if (rows.isEmpty()) page - 1 else page
+                    mApplyAdapter?.notifyDataSetChanged()
+                }
                 fvFeeds.emptyData(mApplyList.size, "空空如也")
                 // Ends whichever indicator is spinning; the other call has nothing to finish.
                 srlRefresh.finishRefresh().finishLoadMore()
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                // The rows have not changed, so mCurrent stays too: the next load-more asks for the
+                // page after them, whether a refresh or a load-more has failed.
                 ToastUtils.showShort(reason)
                 // reason!! throws when the failure carries no message.
                 fvFeeds.emptyData(mApplyList.size, reason!!)
